The side menu replay always hands over the count captured when the object was built. If the count moves on before the replay runs, the menu is given the old number until someone builds a new object. Callers need an optional way to have the count looked up each time the replay runs. A looked-up count, including null, must really reach the menu: it must not be treated as unchanged or replaced by the menu's default. Existing construction must keep compiling and replay exactly as it does today.

Today invoke passes this.count to SideMenuItems, and that field is set once, in the constructor. Every replay therefore sends the number that was current at construction. For the session state or the handlers that is probably harmless, but a count is the sort of value that moves while a menu stays open. The only remedy at present is to build another object with a fresh Integer.

I want a caller to be able to supply a source that is read inside invoke. java.util.function.Supplier fits, since it is in the standard library and says exactly what is needed. I don't want to reuse sy.a_2 for this: these lines only store and forward values of that type, so nothing here tells me how one is called or what it returns. I am limiting the option to count. Making every argument live would turn a simple capture into something much harder to reason about.

The source goes in as an extra trailing constructor parameter, with the present nineteen-argument constructor delegating and passing null. Swapping the Integer parameter for a Supplier in an overload of the same length looks neater, but a caller who passes a literal null for count would then face an ambiguous call. Keeping both values also leaves the public count field meaningful as the number captured at construction. The assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

Reading a new number is not enough on its own, because the flag words describe the captured one. By the usual Compose convention, changed carries one low bit and then three bits per argument, and defaults carries one bit per argument. Count is the third argument, so its slot is bits 7 to 9 and its default bit is worth 4. If the slot still claims that count is the same or static, the menu may trust that and keep showing something stale. If the default bit is set, the menu probably ignores the supplied number altogether. With a source present I clear both, which leaves the menu to compare the value itself.

I clear the slot after k_2.I has run, not before, so that call receives the same input as now. The mask starts at bit 7, so the low bit forced on by changed | 1 is outside it. The second changed word needs nothing, because by the same convention the count slot sits in the first.

Take a captured count of 3, a source that answers 7, and defaults of 32772, which is the bit for modifier plus the bit for count. The present lines have no place for the source, so they pass 3 and 32772. The new lines pass 7 and 32768, so the modifier default still applies and the count default does not. Without a source, the same object passes 3, 32772 and both updated words exactly as before.

A null from the source goes straight through. Falling back to the captured number would bring back a stale count just when the real one has been cleared, and the parameter is already an Integer, so null is a value it can carry. The source is read once per invoke and before the menu call, so if it throws, the menu call is never started. Reading it does not schedule a replay by itself; it only decides what a replay sends. One thing still has to be checked: SideMenuItems may register a fresh replay object of its own when it runs, in which case the code that builds that object must pass the source along too.

A test should pin down that the old constructor forwards the captured count and the stored defaults untouched. With a source, it should check that two invokes with different answers send two different counts, that null arrives as null, that bits 7 to 9 of the first word are zero while its other bits match the run without a source, and that only the 4 disappears from defaults. The slot arithmetic rests on argument order, so I am deriving both masks from one position constant and saying so beside it.

@@ -3,10 +3,15 @@
  * call with the composer handed to invoke. The session state, user, count, enabled flag, eleven
  * actions and modifier pass through unchanged, while the two changed words first go through k_2.I
  * and defaults goes in as stored. invoke returns c0_2.a.
+ *
+ * When a count source is given, count is read from it on every invoke instead, and the bits that
+ * describe count are cleared from the first changed word and from defaults.
  */
 package app.resources10;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import com.lantania.auth.SessionState;
 import com.lantania.model.user.SimpleUserData;
@@ -37,8 +42,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Supplies the count for each replay, or null to replay the captured count.
+     */
+    public final Supplier<Integer> countSource;
+
+    /**
+     * Zero-based position of count among the SideMenuItems arguments. Both masks below follow
+     * from it, so it has to move if count does.
+     */
+    private static final int COUNT_POSITION = 2;
+    /** The three bits for count in the first changed word, which starts with one extra bit. */
+    private static final int COUNT_CHANGED_BITS = 0b111 << (1 + 3 * COUNT_POSITION);
+    /** The bit in defaults that asks SideMenuItems to use its own count. */
+    private static final int COUNT_DEFAULT_BIT = 1 << COUNT_POSITION;
 
     public MoreFullScreenLambda(SessionState sessionState, SimpleUserData simpleUserData, Integer count, boolean enabled, sy.a_2 firstAction, sy.a_2 secondAction, sy.a_2 thirdAction, sy.a_2 fourthAction, sy.a_2 fifthAction, sy.a_2 sixthAction, sy.a_2 seventhAction, sy.a_2 eighthAction, sy.a_2 ninthAction, sy.a_2 tenthAction, sy.a_2 eleventhAction, w1.q_2 modifier, int changed, int changed1, int defaults) {
+        this(sessionState, simpleUserData, count, enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, but a non-null countSource is asked for the count on every invoke. Its
+     * answer is passed on as it is, null included; count then only records the captured value.
+     */
+    public MoreFullScreenLambda(SessionState sessionState, SimpleUserData simpleUserData, Integer count, boolean enabled, sy.a_2 firstAction, sy.a_2 secondAction, sy.a_2 thirdAction, sy.a_2 fourthAction, sy.a_2 fifthAction, sy.a_2 sixthAction, sy.a_2 seventhAction, sy.a_2 eighthAction, sy.a_2 ninthAction, sy.a_2 tenthAction, sy.a_2 eleventhAction, w1.q_2 modifier, int changed, int changed1, int defaults, Supplier<Integer> countSource) {
         this.sessionState = sessionState;
         this.user = simpleUserData;
         this.count = count;
@@ -58,6 +85,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.countSource = countSource;
     }
 
     @Override // sy.e_2
@@ -66,9 +94,17 @@
         ((Number) changedObject).intValue();
         int updatedChanged = androidx.compose.runtime.k_2.I(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.k_2.I(this.changed1);
+        Integer currentCount = this.count;
+        int currentDefaults = this.defaults;
+        if (this.countSource != null) {
+            // The stored flags describe the captured count, so they say nothing about this one.
+            currentCount = this.countSource.get();
+            updatedChanged &= ~COUNT_CHANGED_BITS;
+            currentDefaults &= ~COUNT_DEFAULT_BIT;
+        }
         // All arguments are positional: the nth stored action fills the nth action slot of
         // SideMenuItems, so reordering constructor arguments changes which handler each slot gets.
-        SideMenuComponents.SideMenuItems(this.sessionState, this.user, this.count, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        SideMenuComponents.SideMenuItems(this.sessionState, this.user, currentCount, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.modifier, composer, updatedChanged, updatedChanged1, currentDefaults);
         return c0_2.a;
     }
 }
